Every wake and sleep goes out as a local broadcast carrying only "true" or "false", so a listener cannot tell why it happened. A tap wake looks the same as a wrist-gesture wake. A real active-off, a system screen-off, a rejected gesture and the idle "no wrist turn" check on every sample all send the same "false". Listeners should be able to tell these cases apart, and should learn how long the screen stayed on when an on-period ends. Existing listeners that read only the true/false message must keep working unchanged.

Today sendResult builds an Intent with action WDS_RESULT and, for a non-null message, puts one string extra under WDS_MESSAGE. screenOn calls it with "true" and screenOff calls it with "false". That is the only thing a receiver learns. The service itself knows much more at both points. At screenOn, onFromTap says whether the wake came from the tap branch or the gesture branch. At screenOff, forceOff and calledFrom narrow down why the machine is going back to SCREEN_OFF. At the same point, onStart still holds the wall-clock start of the on-period until screenOff zeroes it.

This matters most for the "false" broadcasts. In the SCREEN_OFF state, stateMachine calls screenOff(currentState, false) on every qualifying sample where the orientation or the wrist turn fails. So while the screen is dark and the buffer is full, a "false" goes out about once per sample. A listener that wants real sleep events has no way to separate these idle ticks from an actual active-off or a system screen-off. A gesture that reaches evaluation and then fails the still, shake or orientation check also produces the same "false".

I want to add extras without changing what is already sent. WDS_MESSAGE keeps carrying exactly "true" or "false" as before, so receivers that read only that string, such as the existing tests that collect getStringExtra(WDS_MESSAGE) from WDS_RESULT broadcasts, see identical values in identical order. Alongside it I add a reason string under a new WDS_REASON key. When an on-period is closing, I also add a long under a new WDS_ON_TIME key with its length in milliseconds. The reason values are public string constants: "tap" and "gesture" for wakes, and "active_off", "system", "rejected" and "no_gesture" for sleeps. Listeners can compare against these constants instead of literals.

For sendResult I keep the public one-argument form with its current behaviour. It now delegates to a three-argument form with a null reason and a negative on-time. The new form puts WDS_MESSAGE only for a non-null message, as before, puts WDS_REASON only for a non-null reason, and puts WDS_ON_TIME only when the value is zero or more. Anything else calling sendResult(String) therefore keeps getting a broadcast with no extra keys it did not ask for.

The main design question is how each screenOff call site supplies its reason. The obvious route is to give screenOff a third parameter and touch every caller. In stateMachine there are five callers: the idle SCREEN_OFF check, the failed evaluation, and the three active-off paths in the two woken states and INUSE. The receiver in onStartCommand is a sixth. Most of those callers already say enough through the arguments they pass today. Every active-off path passes forceOff as true, and nothing else does. The failed evaluation is reached with currentState already set to SCREEN_OFF_EVALUATING, either by the tap jump or by the fall-through from PENDING_EVALUATION. The tap branch never fails, so calledFrom of SCREEN_OFF_EVALUATING with forceOff false means a rejected gesture. The idle check passes SCREEN_OFF with false.

The only ambiguous caller is the screen-off receiver. It sets currentState to SCREEN_OFF and then passes that same state with false, which looks exactly like the idle check. So the existing two-argument screenOff becomes a thin method that derives the reason from forceOff and calledFrom and hands it to a new three-argument screenOff that does the work. Only the receiver calls the three-argument form directly, with the system reason. This leaves stateMachine untouched and puts the now-meaningful calledFrom parameter to use; before, it was accepted and ignored.

screenOn needs no new parameter. It already reads onFromTap for its timing log, and at the moment it is called onFromTap is true on the tap path and false on the gesture path. So its broadcast becomes "true" with reason tap or gesture and no on-time. There is no on-period to report at wake.

In the main screenOff body, the on-period is measured only inside the existing onStart > 0 block. I hoist a local onTimeMs, initialised to -1, and set it there to currentTimeStamp - onStart. The seconds figure for the running total and its log line are then computed from that same long divided by 1000.0f. That matches the old (currentTimeStamp - onStart)/1000.0f, so totalScreenOnTime and the log text do not change. onStart is still cleared before the broadcast, so the value has to be captured before that reset, which the local does. The "Screen off" debug line, the wake-lock release, the tap-state reset and the goToSleep condition stay as they are.

Take a tap wake followed by a roll past the active-off limit about 2500 ms later. Today the receiver gets "true" and later "false", and nothing else. With the new code, the first broadcast carries "true" with reason "tap". The second goes through the two-argument screenOff from SCREEN_WOKEN_TAP with forceOff true, so it carries "false", reason "active_off" and an on-time of 2500. The running-total log still reports 2.50 s for that period.

Take the idle case: the buffer is full, the screen is dark, and the roll is not falling fast enough for wristTurnFound. Today each such sample broadcasts a bare "false". Now each broadcasts "false" with reason "no_gesture" and no on-time key. onStart is zero there because the previous screenOff zeroed it and only screenOn sets it again. A listener can drop these with one string comparison. A system screen-off arriving while the phone is in use instead yields "false" with reason "system" and the on-time of that period, since onStart is still set when the receiver fires.

There are edge cases. If the wall clock steps backwards during an on-period, currentTimeStamp - onStart could come out negative. I leave the WDS_ON_TIME key out in that case rather than send a nonsense duration; the running total keeps its current behaviour. An on-time of exactly zero is still sent, because the check is for zero or more. A null message through the old sendResult still sends the bare action.

The new constants are additions. No existing name, signature or string changes. WDS_MESSAGE, WDS_RESULT and sendResult(String) keep their meaning, and the service's start and create paths are unaffected. I also update the class header comment, which says each wake or sleep carries "true" or "false", so it mentions the reason and on-time extras. The sendResult comment gets the same treatment, and so does the comment above the screen-off receiver, which should say it reports the system reason.

A test should pin down several things. Feeding an all-zero sample yields a WDS_RESULT with WDS_MESSAGE "true" and WDS_REASON "tap". A following sample rolled past 40 degrees after the check delay yields "false", "active_off" and a non-negative WDS_ON_TIME. An idle full buffer with no wrist turn yields "false", "no_gesture" and no WDS_ON_TIME extra. The plain list of WDS_MESSAGE values stays exactly what the current tests expect.

@@ -6,7 +6,8 @@
  * has been seen. A wrist turn in a valid orientation, followed by a still period, wakes the
  * screen; an all-zero sample counts as a tap and wakes it directly. Tilting the roll past 40
  * degrees, or a system screen-off, returns the machine to SCREEN_OFF. Each wake or sleep is
- * announced as a local broadcast carrying "true" or "false".
+ * announced as a local broadcast carrying "true" or "false", together with a reason string
+ * (WDS_REASON) and, when an on-period ends, its length in milliseconds (WDS_ON_TIME).
  */
 package com.galteria.wakedetector;
 
@@ -124,6 +125,27 @@
 
     public static final String WDS_MESSAGE = "com.galteria.wakedetector.WakeDetectorService.WDS_MSG";
     public static final String WDS_RESULT = "com.galteria.wakedetector.WakeDetectorService.REQUEST_PROCESSED";
+    /**
+     * String extra naming why the screen woke or slept; one of the WAKE_REASON_* or
+     * SLEEP_REASON_* values below.
+     */
+    public static final String WDS_REASON = "com.galteria.wakedetector.WakeDetectorService.WDS_REASON";
+    /**
+     * Long extra with the length, in ms, of the on-period that a sleep broadcast ends; absent when
+     * the screen was not woken by this service.
+     */
+    public static final String WDS_ON_TIME = "com.galteria.wakedetector.WakeDetectorService.WDS_ON_TIME";
+
+    public static final String WAKE_REASON_TAP = "tap";
+    public static final String WAKE_REASON_GESTURE = "gesture";
+    /* Roll passed the active-off limit while the screen was on. */
+    public static final String SLEEP_REASON_ACTIVE_OFF = "active_off";
+    /* The system turned the screen off. */
+    public static final String SLEEP_REASON_SYSTEM = "system";
+    /* A wrist turn was found but the still, shake or orientation check failed. */
+    public static final String SLEEP_REASON_REJECTED = "rejected";
+    /* Idle check in SCREEN_OFF found no wrist turn in a valid orientation. */
+    public static final String SLEEP_REASON_NO_GESTURE = "no_gesture";
     static LocalBroadcastManager broadcaster;
 
     /**
@@ -131,9 +153,21 @@
      * "false" as the WDS_MESSAGE extra. A null message sends the action with no extra.
      */
     public void sendResult(String message) {
+        sendResult(message, null, -1);
+    }
+
+    /**
+     * Like sendResult(String), and also puts the reason under WDS_REASON when it is not null and
+     * the on-period length under WDS_ON_TIME when it is zero or more.
+     */
+    public void sendResult(String message, String reason, long onTimeMs) {
         Intent intent = new Intent(WDS_RESULT);
         if(message != null)
             intent.putExtra(WDS_MESSAGE, message);
+        if(reason != null)
+            intent.putExtra(WDS_REASON, reason);
+        if(onTimeMs >= 0)
+            intent.putExtra(WDS_ON_TIME, onTimeMs);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -276,13 +310,14 @@
 	    unregisterReceiver(mScreenStateReceiver);
 
         // A system screen-off forces SCREEN_OFF from any state and resets the tap and timing state
-        // through screenOff without forcing sleep.
+        // through screenOff without forcing sleep, reporting the system reason.
         mScreenStateReceiver = new BroadcastReceiver() {
             @Override       //Set current state machine state on screen-off.
             public void onReceive(Context context, Intent intent) {
 
 		WakeDetectorService.this.currentState = State.SCREEN_OFF;
-		WakeDetectorService.this.screenOff(WakeDetectorService.this.currentState, false);
+		WakeDetectorService.this.screenOff(WakeDetectorService.this.currentState, false,
+			SLEEP_REASON_SYSTEM);
             }
         };
 
@@ -687,7 +722,8 @@
 	
 	long screenOnDone = SystemClock.elapsedRealtimeNanos();
 
-	sendResult("true");
+	// onFromTap is still set here on the tap path and clear on the gesture path.
+	sendResult("true", onFromTap ? WAKE_REASON_TAP : WAKE_REASON_GESTURE, -1);
 
 	ALog.d("---------<TIME IN A BOTTLE>--------");
 
@@ -720,15 +756,35 @@
 	ALog.d("---------</TIME IN A BOTTLE>--------");
     }
 
+    /**
+     * Derives the sleep reason from the arguments: a forced off is an active off, a call from
+     * SCREEN_OFF_EVALUATING is a rejected gesture, and anything else is the idle no-gesture check.
+     */
     private final void screenOff(State calledFrom, boolean forceOff) {
+	String reason;
+
+	if (forceOff)
+	    reason = SLEEP_REASON_ACTIVE_OFF;
+	else if (calledFrom == State.SCREEN_OFF_EVALUATING)
+	    reason = SLEEP_REASON_REJECTED;
+	else
+	    reason = SLEEP_REASON_NO_GESTURE;
+
+	screenOff(calledFrom, forceOff, reason);
+    }
+
+    private final void screenOff(State calledFrom, boolean forceOff, String reason) {
         ALog.d("Screen off");
 
 	releaseWakeLock();
+	// Length of the on-period in ms, or -1 when the screen was not woken here.
+	long onTimeMs = -1;
 	// Adds this on-period to the running total in seconds: an onStart 2500 ms ago adds 2.50.
 	if(onStart > 0) {
 
 	    long currentTimeStamp = System.currentTimeMillis();
-	    float screenOnTime = (currentTimeStamp - onStart)/1000.0f;
+	    onTimeMs = currentTimeStamp - onStart;
+	    float screenOnTime = onTimeMs/1000.0f;
 	    totalScreenOnTime += screenOnTime;
 	    ALog.d("screenOff: screenOntime = %.02fs, totalScreenOnTime = %.02fs",
 		    screenOnTime, totalScreenOnTime);
@@ -739,7 +795,7 @@
 	onFromTap = false;
 	onStart = 0;
 	isFirstTap = true;
-	sendResult("false");
+	sendResult("false", reason, onTimeMs);
        	
 	/* Needed for active off */
 	if(forceOff && mPowerManager.isScreenOn()) {
